The heart figure already knows how to draw a staggered burst of zigzag sparkles, but nothing ever plays it. The only way to see them is to write a progress value by hand and redraw on every frame, and once shown they never go away. There is also a side effect: after sparkles have been drawn, the round line ends they use stay on the shared paint, so the badge's arc looks different from before. The heart should be able to play the burst once on request. The sparkles should grow in their set order and then fade out, and the figure should look the same afterwards as it did before.

Today the sparkle drawing in onDraw is driven entirely by the public sparkProgress field. When it is above zero, each SPARKLES entry whose start value has been reached grows over 0.16 of progress to its full length and is drawn twice, wide and then narrow, from one anchor above the body's middle. The latest entry starts at 0.78, so every entry is at full length once progress reaches 0.94. Nothing in the view moves sparkProgress, though. There is an animator for pulse and one slot for a swing animator, but none for sparkles. The activity sets bouncing, a swing animator and the accent color and calls startPulse, but none of that makes the sparkles play. So the staggered timeline in SPARKLES is dead weight unless a caller builds its own animator and pokes the field.

The drawing also has no end state. Nothing ever takes progress past a value where sparkles stop being drawn, so a value left at 1.0, or at anything above zero, keeps the full burst on screen. Under the present lines a sparkProgress of 1.125 gives eased = min(1, (1.125 − start)/0.16) = 1 for every entry, so all eight zigzags are drawn at full length and full opacity. A sparkProgress of 1.25 gives exactly the same picture.

I want a single public call, startSparkle, that plays the burst once in the same way startPulse plays the pulse. It cancels any run already in progress and then animates sparkProgress from 0 past the point where everything has grown, into a short fade-out. When the run ends or is cancelled, it puts the progress back to 0. I name the two landmarks as public constants: SPARK_FULL at 1.0, where the grow phase is surely over since the last entry is full at 0.94, and SPARK_END at 1.25, where the fade is complete. Between them a fade factor falls linearly from 1 to 0. At SPARK_END or beyond nothing is drawn, and the drawing condition becomes sparkProgress > 0 and sparkProgress < SPARK_END.

The fade works on the alpha channel of the two colors that are already passed to drawSparkle, not on their length. Shrinking the zigzags back toward the anchor would look like the burst being sucked in, and it would also run into the rule that skips sparkles shorter than 2% of width, so they would vanish in an abrupt, size-dependent way. Scaling alpha keeps the shape and just dissolves it. I add a small static helper, fadeColor, that multiplies the top byte by the factor, clamped to 0..1, and keeps the RGB bits. The outer edge color 855638016 is 0x33000000 and the inner color -11652050 is 0xFF4E342E. At fade 1 both pass through unchanged, since 51 × 1 is 51 and 255 × 1 is 255, so the grow phase looks exactly as it does today.

Here is a worked example under the new lines. With sparkProgress at 1.125 the fade is 1 − 0.125 / 0.25 = 0.5. The outer color becomes alpha round(25.5) = 26, which is 0x1A000000, and the inner one becomes round(127.5) = 128, which is 0x804E342E. The lengths are still full, because the eased value is computed as before. At 1.25 the block is skipped entirely. At 0.3, the example the existing comment uses, the entry starting at 0.22 still gets eased 0.5 and fade 1, so it matches the present output pixel for pixel.

I considered having startPulse also fire the sparkles, because the activity already calls it at the moment of success. I decided against it. It would change what every current caller sees without being asked, and the bouncing branch, which the activity also uses, skips sparkles anyway. Keeping the burst behind its own call lets the activity choose when to play it, and everything it does today keeps the same result.

For the animator itself I follow the shape of startPulse: cancel the old one, create a new one, set the duration, attach listeners, and start. The pulse goes through HeartAnimatorListener with kind 0, but that listener is written for pulse and swing, and I would rather not assume it has a kind for sparkles. So the update and end listeners are anonymous classes inside the view. The update listener writes sparkProgress and calls invalidate. The end listener uses AnimatorListenerAdapter, so only onAnimationEnd is needed. It clears sparkProgress to 0, drops the sparkAnimator reference, and invalidates. cancel also delivers onAnimationEnd, and it does so synchronously, so a restart clears the old progress before the new run begins. That is harmless because the new run starts at 0 too. I use a LinearInterpolator because the SPARKLES start values are spaced on a linear timeline. The default accelerate-decelerate curve would bunch the middle entries together. 900 ms over a range of 1.25 gives roughly 115 ms per 0.16 grow step, which reads as a quick cascade.

onDetachedFromWindow must also cancel the new animator, next to the pulse and swing ones. Otherwise a burst started just before the view leaves the window would keep calling invalidate on a detached view. Because cancel runs the end listener, a reattached view also comes back with no sparkles drawn.

The second issue is the stroke cap. The sparkle block sets Paint.Cap.ROUND on the one shared paint and never sets it back. The paint's own comment even admits that the cap stays for later strokes. The badge arc is stroked later in the same onDraw, and the heart outline is stroked at the start of the next frame, so before any burst the arc has the paint's default cap and after one it has round ends. Once bursts are actually playable, this becomes a visible before-and-after difference caused by the feature itself. So inside the sparkle block I read the current cap with getStrokeCap before setting ROUND, and set it back once the loop is done. The paint comment then has to be rewritten, because its claim that the cap stays would be false.

Other comments need care as well. The class header says only "timed zigzag sparkles", and I extend it to say they are played by startSparkle and fade out. The sparkProgress doc says zero or less draws nothing. I keep that and add the fade window and the cutoff at SPARK_END. The comment on the double drawSparkle call gains a note that both colors fade together, so the edge and the core disappear in step.

There is one behavior change for anyone who writes sparkProgress directly, and I document it rather than hide it. Values of SPARK_END or more used to draw the full burst and now draw nothing, and values between 1.0 and 1.25 are now translucent. The activity does not write sparkProgress today, so no current caller is affected. Values from 0 to 1.0 behave exactly as before.

The edge cases are simple. A progress of exactly SPARK_FULL gives fade 1. Just below SPARK_END it gives a tiny alpha, which rounds to 0 for the outer color only very close to the end. The clamp in fadeColor protects against a factor slightly outside 0..1 from float arithmetic. The sparkles remain inside the pulse scale, so a burst played together with startPulse grows with the heart. In bouncing mode the branch returns before the sparkle code, so a burst there only animates a value that is not drawn, unlike pulse, which still switches the outline to the accent color in that mode.

A test should check fadeColor on both sparkle colors: factors 1, 0.5 and 0 should give 0x33000000, 0x1A000000 and 0; values outside 0..1 should be clamped; and the RGB bits should be unchanged. It should also drive startSparkle to its end and check that sparkProgress is 0 and sparkAnimator is null afterwards, and that cancelling through detach does the same. Finally, it should check that the paint's stroke cap after a draw with sparkProgress at 0.5 equals its cap before that draw.

@@ -1,13 +1,16 @@
 /*
  * Custom view that draws a layered heart figure sized from its own width and height, in one of two
  * modes. Normally it draws a shadow, a gradient body with a highlight, guide lines, timed zigzag
- * sparkles and a round badge, all scaled by pulse. When bouncing is set, it splits the body at 44%
+ * sparkles (played once by startSparkle, then faded out) and a round badge, all scaled by pulse.
+ * When bouncing is set, it splits the body at 44%
  * of its height, shows a gradient circle between the halves, and swings the upper half open by
  * swingProgress. The two gradients are cached and rebuilt only on a size change or after
  * setDarkMode. Animators feed pulse and swingProgress through HeartAnimatorListener.
  */
 package app.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.example.english.newquiz.SpecQuizActivity;
@@ -26,6 +30,15 @@
     // Each entry: angle (radians), relative length, progress at which it starts to appear
     public static final float[][] SPARKLES = {new float[]{-1.75f, 0.42f, 0.0f}, new float[]{-0.3f, 0.54f, 0.0f}, new float[]{1.2f, 0.58f, 0.1f}, new float[]{2.65f, 0.46f, 0.22f}, new float[]{0.45f, 0.6f, 0.34f}, new float[]{-2.55f, 0.52f, 0.48f}, new float[]{1.85f, 0.62f, 0.62f}, new float[]{-1.05f, 0.44f, 0.78f}};
     /**
+     * Sparkle timeline value by which every SPARKLES entry has fully grown (the last starts at
+     * 0.78 and grows over 0.16). Past it the whole burst fades out.
+     */
+    public static final float SPARK_FULL = 1.0f;
+    /**
+     * Sparkle timeline value at which the fade is complete. At or beyond it no sparkles are drawn.
+     */
+    public static final float SPARK_END = 1.25f;
+    /**
      * When true, drawHeart uses a thicker outline (5% of size instead of 2.8%) and its own stroke
      * color.
      */
@@ -34,9 +47,14 @@
     public float circleRadius;
     /**
      * Sparkle timeline value, compared against each SPARKLES start. Zero or less draws no
-     * sparkles.
+     * sparkles. Between SPARK_FULL and SPARK_END the sparkles fade out, and at SPARK_END or beyond
+     * none are drawn. startSparkle drives it and puts it back to 0 when the burst ends.
      */
     public float sparkProgress;
+    /**
+     * The running sparkle burst, or null when none is playing.
+     */
+    public ValueAnimator sparkAnimator;
     public float centerX;
     public float centerY;
     public boolean darkMode;
@@ -76,8 +94,9 @@
      */
     public int accentColor;
     /**
-     * One paint is shared by every drawing step, and each step sets only what it needs. The stroke
-     * cap set for sparkles stays in place for later strokes.
+     * One paint is shared by every drawing step, and each step sets only what it needs. The
+     * sparkles set a round stroke cap and put the previous cap back afterwards, so later strokes
+     * look the same whether or not a burst has played.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -123,6 +142,51 @@
         this.pulseAnimator.setInterpolator(new OvershootInterpolator());
         this.pulseAnimator.addUpdateListener(new HeartAnimatorListener(this, 0));
         this.pulseAnimator.start();
+    }
+
+    /**
+     * Plays the sparkle burst once: sparkProgress runs linearly from 0 to SPARK_END over 900 ms,
+     * so the entries appear in their SPARKLES order, hold, and fade out. When the run ends or is
+     * cancelled, sparkProgress returns to 0 so no sparkles linger. A running burst is cancelled
+     * and restarted from 0.
+     */
+    public final void startSparkle() {
+        ValueAnimator animator = this.sparkAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, SPARK_END);
+        this.sparkAnimator = animator2;
+        animator2.setDuration(900L);
+        // The SPARKLES starts are spaced on a linear timeline, so the run must not ease.
+        animator2.setInterpolator(new LinearInterpolator());
+        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HeartView.this.sparkProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                HeartView.this.invalidate();
+            }
+        });
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a detached or restarted burst leaves nothing drawn.
+                HeartView.this.sparkProgress = 0.0f;
+                HeartView.this.sparkAnimator = null;
+                HeartView.this.invalidate();
+            }
+        });
+        animator2.start();
+    }
+
+    /**
+     * Scales the alpha channel of color by factor, clamped to 0..1, and keeps the RGB channels.
+     * For example, 0x33000000 at 0.5 gives 0x1A000000.
+     */
+    public static int fadeColor(int color, float factor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -205,6 +269,10 @@
         ValueAnimator animator2 = this.swingAnimator;
         if (animator2 != null) {
             animator2.cancel();
+        }
+        ValueAnimator animator3 = this.sparkAnimator;
+        if (animator3 != null) {
+            animator3.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -304,12 +372,16 @@
         canvas.restore();
 
         // All sparkles radiate from one anchor just above the body's middle. Each one's length is
-        // a fraction of 42% of bodyHeight.
-        if (this.sparkProgress > 0.0f) {
+        // a fraction of 42% of bodyHeight. Past SPARK_FULL the whole burst fades linearly, and at
+        // SPARK_END it is gone.
+        if (this.sparkProgress > 0.0f && this.sparkProgress < SPARK_END) {
+            float fade = this.sparkProgress <= SPARK_FULL ? 1.0f : 1.0f - ((this.sparkProgress - SPARK_FULL) / (SPARK_END - SPARK_FULL));
             float anchorX = this.heartX + (this.size * 0.02f);
             float anchorY = this.top + (this.bodyHeight * 0.3f);
             float sparkRadius = this.bodyHeight * 0.42f;
             this.paint.setStyle(Paint.Style.STROKE);
+            // The round cap is only for the sparkles; the previous cap is put back after the loop.
+            Paint.Cap previousCap = this.paint.getStrokeCap();
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             for (int i = 0; i < SPARKLES.length; i++) {
                 float[] spark = SPARKLES[i];
@@ -324,12 +396,14 @@
                     // perpendicular used for the zigzag offsets.
                     if (!(length < w * 0.02f)) {
                         // The same zigzag is drawn twice, first wide and then narrow, so the inner
-                        // color shows with an edge around it.
-                        drawSparkle(canvas, anchorX, anchorY, (float) Math.cos(angle), (float) Math.sin(angle), -((float) Math.sin(angle)), (float) Math.cos(angle), length, w * 0.03f, w * 0.016f, 855638016);
-                        drawSparkle(canvas, anchorX, anchorY, (float) Math.cos(angle), (float) Math.sin(angle), -((float) Math.sin(angle)), (float) Math.cos(angle), length, w * 0.03f, w * 0.008f, -11652050);
+                        // color shows with an edge around it. Both colors fade together, so edge
+                        // and core disappear in step.
+                        drawSparkle(canvas, anchorX, anchorY, (float) Math.cos(angle), (float) Math.sin(angle), -((float) Math.sin(angle)), (float) Math.cos(angle), length, w * 0.03f, w * 0.016f, fadeColor(855638016, fade));
+                        drawSparkle(canvas, anchorX, anchorY, (float) Math.cos(angle), (float) Math.sin(angle), -((float) Math.sin(angle)), (float) Math.cos(angle), length, w * 0.03f, w * 0.008f, fadeColor(-11652050, fade));
                     }
                 }
             }
+            this.paint.setStrokeCap(previousCap);
         }
 
         // Round badge with a speaker-like icon
